The score-earning response keeps every value as text, including the score totals and the share rate. Each screen that shows or compares these numbers has to parse them itself and decide what to do when a value is missing, blank, padded with spaces or not a number. A bad value can make a plain parse throw. Give the response's data object a single, forgiving way to read the five score fields as whole numbers and the share rate as a decimal, with a fallback the caller chooses. The raw text getters and setters must keep working exactly as they do now.

The nested ReturnDataBean is a plain holder. Its nine fields are all String, and each has a getter that hands back exactly what was stored and a setter that stores exactly what it is given. The file's own comments say so: the header says nothing is checked, trimmed or converted, and the Javadoc on the nested class says callers decide how to read each value and what null or an empty string means. That is honest, but it pushes a repeated job onto every consumer.

The callback for this screen takes the data object from getReturnData, and it is probably not the only place that reads these numbers. Each reader has to write its own parse around getScore, getWillvalidscore, getCheckinmaxscore, getNewuserpraisescore, getOnekiloscore and getSharerate. Each one also chooses its own answer for null, for the empty string and for text such as " 120 ". Integer.parseInt throws on the empty string and on surrounding whitespace. A single careless call site can therefore crash on a response where the server simply left a field blank.

The fix belongs in the data object itself, because that is where the meaning of the fields lives. I want typed readers beside the raw getters. For the five score fields I use whole numbers. For sharerate I use a double, since a rate is the one field whose name suggests a fraction. Each reader takes a fallback argument, and the caller gets that fallback whenever the text is null, blank after trimming, or does not parse. The caller decides what "unknown" means: zero for a display, minus one for "hide this row". That matches the existing comment's stance that the caller owns that decision, and it removes the exception and the boilerplate.

I keep the raw getters and setters untouched, with the same names, signatures and behaviour. The callback reads the object through those getters, and the JSON mapping that fills the bean probably depends on the fields or the setters. Neither may shift. The new readers add no fields, so nothing about the stored or transmitted shape changes. Each one takes a parameter, getScoreValue(int fallback) for example. Introspection-based serializers that look for no-argument getters should therefore not mistake them for extra properties when the object is written back out.

I considered turning the fields themselves into int and double. That would be cleaner to read, but it changes what the setters accept and what the getters return, and it breaks every caller that treats the values as text today. It also moves the parse failure into deserialization, where a blank score could fail the whole response. Adding readers keeps the text as the source of truth and makes the conversion opt-in.

I also considered readers for shownewuserpraise and showshare. The field comment there says a caller must compare against the exact string the sender uses. Nothing in this class tells me what that string is, so a boolean reader would have to guess. I leave the flags as they are, and that comment stays true. The detailurl is a link and needs no numeric view. The comment on willvalidscore says the holder relates it to score in no way. I keep it that way: each score gets its own reader, and I add no sum or difference.

The shared work goes into two private static helpers inside ReturnDataBean, parseWholeNumber and parseDecimal. Each returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. Keeping them private means the class gains no new public surface beyond the six readers. Keeping them static makes clear they do not touch instance state.

The decimal path has one extra trap. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable share rate. After parsing I check Double.isNaN and Double.isInfinite, and I return the fallback in either case. The integer path has no such case. It does have overflow: a value like "99999999999" throws NumberFormatException from Integer.parseInt and so yields the fallback rather than a wrapped number. Negative values such as "-5" parse normally. I do not clamp them, because the class has no rule about the sign of a score and I should not invent one.

A decimal score such as "12.5" is not a whole number, so getScoreValue gives the fallback for it. I state that in each reader's Javadoc so nobody expects rounding. If the server does send fractional scores, the right move is a separate decimal reader, not silent truncation inside this one.

Two examples under the present lines and under the new ones. Take score stored as " 120 ". Today getScore returns " 120 " and Integer.parseInt on it throws. With the change getScore still returns " 120 ", and getScoreValue(0) returns 120. Take sharerate stored as null with score stored as "". Today getSharerate returns null and getScore returns "", and parsing either throws. With the change getSharerateValue(0.0) returns 0.0 and getScoreValue(-1) returns -1.

Two comments become false and must be mended. The file header claims every member is a direct getter or setter and nothing is converted. It now has to say that the plain accessors pass values through while the nested object also offers numeric views that trim and fall back. The Javadoc on ReturnDataBean says the class does no parsing. It now has to name which fields get readers and what they do with null, empty or unparseable text, and it should add that the flags, the link and the plain getters still leave interpretation to callers.

For placement, I put each reader directly after the getter of the field it reads, so the raw and typed views sit together. I put the two helpers after the last reader, before the setters. No import is needed, since Integer, Double, String.trim and String.isEmpty all come from java.lang.

A test should cover, for each reader: null, "", whitespace only, a padded valid number, a plain valid number, a negative number, and garbage like "abc". For the integer readers it should add an overflowing value and a fractional value, both of which give the fallback. For getSharerateValue it should add "0.25", " 1.5 ", "NaN" and "Infinity", where the last two give the fallback. It should also assert that the raw getters still return the exact stored text, padding included, after any typed read. That proves the readers do not write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with an int status value, a message and one nested data object of nine text
- * fields covering score totals, rates, display flags and a link. Every member is a direct getter
- * or setter, so nothing is checked, trimmed or converted on the way in or out.
+ * fields covering score totals, rates, display flags and a link. The plain getters and setters
+ * pass values through untouched, so nothing is checked, trimmed or converted on the way in or
+ * out. The nested object also offers read-only numeric views of its score and rate fields, which
+ * trim the text and fall back to a caller-supplied value when it is missing or not a number.
  */
 package com.garberen.bean.score;
 
@@ -38,8 +40,11 @@
     }
 
     /**
-     * All nine fields are strings, numeric-looking and flag-looking alike. The class does no
-     * parsing, so callers decide how to read each value and what null or an empty string means.
+     * All nine fields are stored as strings, numeric-looking and flag-looking alike, and the plain
+     * getters return them unchanged. The five score fields can also be read as whole numbers and
+     * sharerate as a decimal; those readers trim the text and return the caller's fallback for
+     * null, empty or unparseable text. The flags, the link and the plain getters still leave
+     * interpretation to callers.
      */
     public static class ReturnDataBean {
 
@@ -65,6 +70,14 @@
             return checkinmaxscore;
         }
 
+        /**
+         * Reads checkinmaxscore as a whole number, or returns fallback when it is null, blank or
+         * not an int. Fractional text such as "12.5" also gives fallback.
+         */
+        public int getCheckinmaxscoreValue(int fallback) {
+            return parseWholeNumber(checkinmaxscore, fallback);
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -73,18 +86,50 @@
             return newuserpraisescore;
         }
 
+        /**
+         * Reads newuserpraisescore as a whole number, or returns fallback when it is null, blank
+         * or not an int. Fractional text such as "12.5" also gives fallback.
+         */
+        public int getNewuserpraisescoreValue(int fallback) {
+            return parseWholeNumber(newuserpraisescore, fallback);
+        }
+
         public String getOnekiloscore() {
             return onekiloscore;
         }
 
+        /**
+         * Reads onekiloscore as a whole number, or returns fallback when it is null, blank or not
+         * an int. Fractional text such as "12.5" also gives fallback.
+         */
+        public int getOnekiloscoreValue(int fallback) {
+            return parseWholeNumber(onekiloscore, fallback);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads score as a whole number, or returns fallback when it is null, blank or not an
+         * int. Fractional text such as "12.5" also gives fallback.
+         */
+        public int getScoreValue(int fallback) {
+            return parseWholeNumber(score, fallback);
+        }
+
         public String getSharerate() {
             return sharerate;
         }
 
+        /**
+         * Reads sharerate as a decimal, or returns fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getSharerateValue(double fallback) {
+            return parseDecimal(sharerate, fallback);
+        }
+
         public String getShownewuserpraise() {
             return shownewuserpraise;
         }
@@ -97,6 +142,45 @@
             return willvalidscore;
         }
 
+        /**
+         * Reads willvalidscore as a whole number, or returns fallback when it is null, blank or
+         * not an int. Fractional text such as "12.5" also gives fallback.
+         */
+        public int getWillvalidscoreValue(int fallback) {
+            return parseWholeNumber(willvalidscore, fallback);
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCheckinmaxscore(String checkinmaxscore) {
             this.checkinmaxscore = checkinmaxscore;
         }
